When storing a single answer fails, the answer service only writes a log entry and returns as if everything had gone well. The screen that asked for the save cannot tell, so the reader may close the exercise believing the text is stored. A caller should be able to ask, after an update, whether a particular answer is still waiting to be stored, and whether any answer is. An answer counts as stored again once a later single update or batch save goes through completely. Existing callers must keep working unchanged, and failures must still be logged rather than thrown.

The need comes from the catch block in updateAnswer. It takes any Exception, logs "Could not update answer: " with the question's reference, and returns. The method is void, so a caller that has just lost a write gets the same result as one whose write succeeded. The existing comment there says as much: the caller gets no signal, while the in-memory processed flags stay set. The object on screen therefore looks finished even though the stored state may be older.

The obvious fix is to return a boolean or rethrow. Neither is compatible. ScenarioExerciseController extends this class and calls super.updateAnswer(answer, answerText, recordChanges), most likely from an override of the same method, and an override declared void stops compiling if the base method returns a value. Rethrowing would surprise every caller that relies on the quiet behaviour today. So I keep the signature and the swallowing, and let the service remember the outcome for callers that want to ask.

A single "last update failed" flag would be smaller, but it gives wrong answers as soon as an exercise has more than one answer. If answer A fails and answer B is then stored, the flag says all is well while A is still not stored. I therefore keep a set of the answers whose update failed, with two queries on top: isUnsaved for one answer and hasUnsavedAnswers for the service as a whole.

The set compares by identity. What is at risk is the text held by one particular object in memory; an equal answer loaded afresh from the store carries the stored text and is not the one that needs saving. Identity also spares me from relying on how ILPAnswer defines equality. The cost is that a failed object which the caller drops without retrying stays remembered for as long as the service lives. That is accurate, since its last update never went through completely, and the service instances are probably as short-lived as the screens that own them, though that still has to be checked.

Take a call updateAnswer(a, "old", true) where the exercise update throws an SQLException. Under the present lines the error is logged, the method returns, and nothing on the service differs from a successful call. Under the new lines the same error is logged and the method still returns normally, but isUnsaved(a) is true and hasUnsavedAnswers() is true. If updateAnswer(b, "x", true) then succeeds, isUnsaved(b) is false while a stays reported. A later successful updateAnswer on a clears it, and hasUnsavedAnswers() goes back to false.

Clearing has to happen only after the last step. In updateAnswer that means after the exercise and the touch date are written, so a half-finished update still counts as unsaved. The batch path in saveAnswers matters too: it can store an answer that failed earlier, and without a matching clean-up the service would go on reporting it. There I forget the answers after the touch date, again the final step. If an earlier step throws, control never reaches that point and the remembered state stays as it was.

Two smaller cases need a decision. With updateProcessInfo false nothing is attempted, so the remembered state must not move in either direction; the new statements sit inside that condition, which gives this for free. In the catch block I record the answer before logging, because building the log message calls a.getQuestion().getReference(), and trouble there should not lose the record. I leave the set unsynchronized on the assumption that one service is used from one thread, which is worth confirming.

A test should pin down that a failing update does not throw and reports exactly that answer, that a success on a different answer leaves it reported, and that both a successful retry and a complete batch save clear it. It should also check that a call with updateProcessInfo false changes nothing, and that an answer never passed to the service is not reported as unsaved.

@@ -20,8 +20,11 @@
 import ch.miretec.ilp.book.persistence.PersistenceManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -32,6 +35,13 @@
      * failures instead of throwing.
      */
     private static ILogger logger = ILPLogManager.getLogger(AnswerService.class);
+
+    /**
+     * Answers whose last updateAnswer call failed and which have not been stored since. Compared by
+     * identity, because the text at risk is the one held by that very object.
+     */
+    private final Set<ILPAnswer> unsavedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ILPAnswer, Boolean>());
 
     /**
      * Searches an answer of the given type, related to the given question.
@@ -98,12 +108,18 @@
         PersistenceManager.getInstance().getExerciseDao().update(exercise);
         // The issue is reached through q's exercise, not through the exercise parameter.
         BookRepository.getInstance().updateTouchDate(q.getExercise().getIssue());
+
+        // Everything is stored now, so earlier failures of these answers no longer matter.
+        for (ILPAnswer a : answers) {
+            unsavedAnswers.remove(a);
+        }
     }
 
     /**
      * Does nothing when updateProcessInfo is false. Otherwise it stamps the answer, marks its
      * exercise as processed with a Joda DateTime, and persists both. The answer parameter is only
-     * used for the logged "size before" and is never written into the answer.
+     * used for the logged "size before" and is never written into the answer. A failure is not
+     * thrown; isUnsaved and hasUnsavedAnswers report it until the answer is stored.
      */
     public void updateAnswer(ILPAnswer a, String answer, boolean updateProcessInfo) {
         if (updateProcessInfo) {
@@ -121,12 +137,29 @@
                 BookRepository.getInstance().updateTouchDate(a.getQuestion().getExercise().getIssue());
                 logger.debug("Updated answer: " + a + ", size before: " + ((answer != null) ? answer.length() : "0")
                         + ", size after: " + ((updatedAnswer != null) ? updatedAnswer.length() : "0"));
+                unsavedAnswers.remove(a);
             } catch (Exception ex) {
-                // Any failure from the DAOs or the repository is logged and swallowed, so the
-                // caller gets no signal and the in-memory processed flags stay set.
+                // Any failure from the DAOs or the repository is logged and swallowed. The answer
+                // is remembered as unsaved, and the in-memory processed flags stay set.
+                unsavedAnswers.add(a);
                 logger.error("Could not update answer: " + a.getQuestion().getReference(), ex);
             }
         }
+    }
+
+    /**
+     * Tells whether the last attempt of updateAnswer to store this answer object failed and no
+     * later updateAnswer or saveAnswers call has stored it.
+     */
+    public boolean isUnsaved(ILPAnswer a) {
+        return unsavedAnswers.contains(a);
+    }
+
+    /**
+     * Tells whether isUnsaved holds for any answer passed to this service.
+     */
+    public boolean hasUnsavedAnswers() {
+        return !unsavedAnswers.isEmpty();
     }
 
     public void setSilent(boolean silent) {
